The seek bar's custom track does not follow the view's current layout. Its vertical position and cap size are captured on the first frame only. If the player is resized afterwards, for example when switching to fullscreen or rotating, the orange and silver segments and the midroll markers stay where the old layout put them. The track also assumes left-to-right. In a right-to-left layout the thumb runs the other way, so the played part is colored on the wrong side and midroll markers sit at mirrored-wrong positions. The track should match the current size and direction.

Today onDraw guards a block with the initialized flag. On the very first draw that block copies getPaddingLeft and getPaddingRight into startPadding and endPadding. It also derives centerY and radius from the progress drawable's bounds. After that the flag stays true for the life of the view, so none of these values is ever read again. The rest of onDraw mixes the cached values with live ones. The caps and lines use getPaddingLeft() and getPaddingRight() directly, while drawMidrolls places markers with the cached startPadding and uses the cached centerY for every stroke.

The first problem is that capture-once behaviour. This seek bar lives in a video player fragment, and such screens routinely change size when the player goes fullscreen or the device rotates. When the view's height changes, the seek bar lays its progress drawable out again. But centerY and radius still describe the old bounds, so the whole custom track is drawn at the wrong height with caps of the wrong size, while super.onDraw puts the real thumb at the new position. The cached paddings can likewise drift away from the live paddings that the segments use. The segments and the markers then disagree about where the track begins.

The second problem is direction. Everything is hard-wired left to right: the orange cap sits at getPaddingLeft() + radius, the orange line runs from there to the thumb, and the silver line runs from the thumb to the right cap. In a right-to-left layout the seek bar mirrors its progress, probably because the usual seek bar styles enable mirroring for RTL, so the thumb starts at the right and moves left. The played part of the track is then the span between the right cap and the thumb, but this code paints the span between the left cap and the thumb orange. That is exactly the unplayed part. The markers have the same flaw: fraction * scaledWidth + startPadding always counts from the left, so a midroll at a quarter of the duration lands a quarter in from the left instead of a quarter in from the right.

For the geometry I keep the lazy approach, because it is simple and it already tolerates the progress drawable not being laid out until the first draw. What changes is that the flag can be reset. I rename it geometryMeasured, since it now means "measured for the current size" rather than "ever initialized". I override onSizeChanged to call super first and then clear the flag and invalidate. The order matters. The seek bar's own onSizeChanged repositions the progress drawable and the thumb, so the drawable bounds are current by the time the next onDraw reads them. I prefer this over measuring inside onSizeChanged itself, because the first-draw path then stays the single place where centerY and radius are computed. That path copes with the first frame exactly as it did before.

For the paddings I drop the cached startPadding and endPadding fields entirely and read getPaddingLeft and getPaddingRight on every draw. The reads are trivial, and this removes the marker/segment inconsistency instead of adding another invalidation hook such as a setPadding override. The names are also misleading once the layout can run right to left, because "start" would then be on the right. The locals in onDraw are therefore called leftPadding and rightPadding and mean physical sides.

For direction I add a small private helper, isRtlLayout. It returns true only on API 17 and up, where getLayoutDirection exists, and only when that returns View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. The file already guards getThumb with a literal 16, so I write the check the same way with 17. On older devices there is no RTL layout, so the helper returns false and drawing is unchanged. I read the direction on each draw rather than caching it, so a direction change after the first frame needs no extra hook. The view redraws after such a change anyway.

In onDraw I compute leftCapX as leftPadding + radius and rightCapX as canvas.getWidth() - rightPadding - radius. These are the same expressions as today. I then pick progressCapX and remainingCapX from them by direction. The orange circle and the orange line start at progressCapX and the line ends at the thumb center. The silver line and circle go from the thumb center to remainingCapX. In left-to-right layout this gives the same four calls as now. The thumb x comes from getThumb().getBounds().exactCenterX() as before. In a mirrored layout the seek bar positions the thumb from the right, so those bounds already reflect the mirrored position and no extra arithmetic is needed there.

drawMidrolls now takes the direction and computes the marker's offset as fraction * scaledWidth. In left-to-right layout the marker begins at leftPadding + offset and extends midrollWidth to the right, which is today's result. In right-to-left layout it begins at canvas.getWidth() - rightPadding - offset and extends midrollWidth to the left. The marker therefore covers the mirror image of its left-to-right span, and the stroke always leans toward the end of the track. The seen/unseen paint choice and the index pairing of markers with midrolls stay exactly as they are.

Worked example: a 1000 px canvas with 20 px paddings gives scaledWidth 960. A midroll at fraction 0.25 currently starts at 0.25 * 960 + 20 = 260 in every layout. With the new lines it still starts at 260 in left-to-right layout. In right-to-left layout it starts at 980 - 240 = 740 and is drawn from 740 to 740 - midrollWidth. For the segments with radius 10, the caps are at 30 and 970. Today orange always starts at 30. With the new lines, orange starts at 970 in RTL and runs left to the thumb, and silver runs from the thumb to 30.

For the size change, suppose bounds go from 10..30 on the first draw to 20..60 after the player enters fullscreen. Today centerY stays 20 and radius stays 10 forever. With the new lines, onSizeChanged clears the flag and the next draw reads centerY 40 and radius 20. Caps, segments and markers all move to the new middle.

Edge cases. A fraction of 0 lands a marker on the track start of the current direction, so the comments in setMidrolls and on MidrollMarker that speak of the "left edge" and "left track end" become wrong and need rewording in terms of the track start. Fractions above 1 are not clamped today, and I leave that alone; it is a separate concern. If onSizeChanged runs before the first draw, clearing an already false flag is harmless. onDraw is synchronized and onSizeChanged runs on the UI thread as well, so setting the flag there needs no extra coordination.

Nothing outside the class is affected. ExoPlayerFragment still calls setMidrolls with a list and a duration, and the activity test still finds the view by id and gets a CustomSeekBar. The constructors and the public MidrollMarker type keep their shape. The only behaviour a caller could notice is that the track now stays aligned after resizes and in right-to-left locales.

A test should pin down the geometry refresh and the mirroring. It can size the view, draw it, resize it, and draw it again, then check the new vertical middle. It can also set layout direction RTL and check that a marker at 0.25 starts a quarter in from the right padding, and that the orange segment lies between the right cap and the thumb.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quanero.android.videoplayer.ad.models.Midroll;
 
@@ -29,8 +30,9 @@
 public class CustomSeekBar extends AppCompatSeekBar {
 
     /**
-     * One midroll's position as a fraction of the duration, 0 at the left track end and 1 at the
-     * right; setMidrolls writes the field directly.
+     * One midroll's position as a fraction of the duration, 0 at the track start and 1 at the
+     * track end, where the start is the left end or, in a right-to-left layout, the right end;
+     * setMidrolls writes the field directly.
      */
     public class MidrollMarker {
         private float fraction;
@@ -40,7 +42,11 @@
         }
     }
 
-    private boolean initialized;
+    /**
+     * Set once centerY and radius have been read from the progress drawable for the current size;
+     * cleared on every size change so the next draw measures them again.
+     */
+    private boolean geometryMeasured;
 
     private float radius;
     private float centerY;
@@ -51,8 +57,6 @@
      */
     private List<Midroll> midrolls;
     private List<MidrollMarker> markers;
-    private int startPadding;
-    private int endPadding;
 
     private Paint unseenMidrollPaint;
     private Paint remainingPaint;
@@ -78,7 +82,7 @@
     public void setMidrolls(List<Midroll> midrolls, long durationMillis) {
         // Both lists are replaced together so their sizes match; the time is scaled by 1000 to
         // compare with durationMillis, and a duration of zero or less puts every marker at the
-        // left edge.
+        // track start.
         this.midrolls = midrolls;
         markers = new ArrayList<>();
         for (Midroll midroll : midrolls) {
@@ -128,35 +132,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The seek bar lays out its progress drawable and thumb again in super, so the cached
+        // centerY and radius describe the old size until the next draw measures them.
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryMeasured = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the layout runs right to left, in which case the seek bar mirrors its progress and
+     * the track starts at the right end. Layout direction exists from API 17 only.
+     */
+    private boolean isRtlLayout() {
+        return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Read on the first draw only: centerY is the vertical middle of the progress drawable
-        // bounds and radius half their height, so bounds from 10 to 30 give centerY 20 and radius
-        // 10.
-        if (!initialized) {
-            startPadding = getPaddingLeft();
-            endPadding = getPaddingRight();
-
+        // Read on the first draw after each size change: centerY is the vertical middle of the
+        // progress drawable bounds and radius half their height, so bounds from 10 to 30 give
+        // centerY 20 and radius 10.
+        if (!geometryMeasured) {
             Rect bounds = getProgressDrawable().getBounds();
             centerY = bounds.top + ((float) bounds.bottom - (float) bounds.top) / 2f;
             radius = ((float) bounds.bottom - (float) bounds.top) / 2f;
-            initialized = true;
-        }
+            geometryMeasured = true;
+        }
+        int leftPadding = getPaddingLeft();
+        int rightPadding = getPaddingRight();
+        boolean rtl = isRtlLayout();
         // Track width between paddings; a 1000 px canvas with 20 px paddings gives 960, so a
-        // marker at fraction 0.25 starts at 0.25 * 960 + 20 = 260.
-        float scaledWidth = canvas.getWidth() - startPadding - endPadding;
+        // marker at fraction 0.25 starts at 0.25 * 960 + 20 = 260, or at 980 - 240 = 740 when the
+        // layout runs right to left.
+        float scaledWidth = canvas.getWidth() - leftPadding - rightPadding;
         // getThumb needs API 16, so older devices get only the midroll markers.
         if (Build.VERSION.SDK_INT >= 16) {
             float progressEnd = getThumb().getBounds().exactCenterX();
             // The caps sit radius inside each padding so the round ends stay within the track, and
             // the two lines meet at the thumb's center.
-            canvas.drawCircle(getPaddingLeft() + radius, centerY, radius, progressEndPaint);
-            canvas.drawLine(getPaddingLeft() + radius, centerY, progressEnd, centerY, progressPaint);
-            canvas.drawLine(progressEnd, centerY, canvas.getWidth() - getPaddingRight() - radius, centerY, remainingPaint);
-            canvas.drawCircle(canvas.getWidth() - getPaddingRight() - radius, centerY, radius, remainingEndPaint);
+            float leftCapX = leftPadding + radius;
+            float rightCapX = canvas.getWidth() - rightPadding - radius;
+            // The played part starts at the left cap, or at the right cap in a right-to-left
+            // layout where the thumb moves leftwards.
+            float progressCapX = rtl ? rightCapX : leftCapX;
+            float remainingCapX = rtl ? leftCapX : rightCapX;
+            canvas.drawCircle(progressCapX, centerY, radius, progressEndPaint);
+            canvas.drawLine(progressCapX, centerY, progressEnd, centerY, progressPaint);
+            canvas.drawLine(progressEnd, centerY, remainingCapX, centerY, remainingPaint);
+            canvas.drawCircle(remainingCapX, centerY, radius, remainingEndPaint);
         }
         // Markers go over the segments, and super.onDraw comes last so the standard seek bar
         // drawing, thumb included, lands on top.
-        drawMidrolls(canvas, scaledWidth);
+        drawMidrolls(canvas, scaledWidth, rtl);
         super.onDraw(canvas);
     }
 
@@ -164,13 +192,19 @@
         return ContextCompat.getColor(getContext(), colorId);
     }
 
-    private void drawMidrolls(Canvas canvas, float scaledWidth) {
+    private void drawMidrolls(Canvas canvas, float scaledWidth, boolean rtl) {
         if (markers != null) {
+            int leftPadding = getPaddingLeft();
+            float trackRight = canvas.getWidth() - getPaddingRight();
             for (int i = 0; i < markers.size(); ++i) {
-                float startX = markers.get(i).getFraction() * scaledWidth + startPadding;
+                float offset = markers.get(i).getFraction() * scaledWidth;
+                // Fractions count from the track start and each marker extends towards the track
+                // end, which is leftwards in a right-to-left layout.
+                float startX = rtl ? trackRight - offset : leftPadding + offset;
+                float endX = rtl ? startX - midrollWidth : startX + midrollWidth;
                 Paint midrollPaint = (midrolls.get(i).isSeen()) ? seenMidrollPaint :
                         unseenMidrollPaint;
-                canvas.drawLine(startX, centerY, startX + midrollWidth, centerY,
+                canvas.drawLine(startX, centerY, endX, centerY,
                         midrollPaint);
             }
         }
